A toast's timeout can be stopped and started again, but it cannot be paused. Stopping it throws away the time already spent on screen, and re-arming it starts the full duration again. Take a 4000 ms toast that the user holds for a moment after 3000 ms: it then stays up for another full 4000 ms.

Toast views need a way to pause the current toast's timeout and later continue from the time that was left. They should also be able to ask whether the toast is paused. Existing callers that stop, resume or re-show toasts must keep today's behaviour.

Today the manager arms a toast's timeout only through scheduleTimeout. That method turns the record's duration into a delay: values above 1 are used as they are, 0 becomes 2750, -1 becomes 1500, and -2 arms nothing. It then posts message 0 with the record as obj after that delay. onShowing and onResume both call it for the current toast. cancelTimeout removes the record's messages and keeps nothing. So cancelTimeout followed by onResume always restarts the timer from the full duration.

That is the gap. Nothing records when the pending message is due, so the manager cannot say how much time is left when the timer stops. A view that wants to hold its toast while the user touches it has only two choices. It can lose the elapsed time, or it can keep the timer running under the user's finger.

Here is one example under the current lines. The duration is 4000 and the toast has been visible for 3000 ms. The view calls cancelTimeout and, a little later, onResume. scheduleTimeout posts a fresh message 4000 ms out, so the toast lives at least 7000 ms in total. Under the new lines, the view calls pauseTimeout at the 3000 ms mark. That keeps 1000 ms as remaining. restoreTimeoutIfPaused then posts the message 1000 ms out, and the total visible time stays at 4000 ms plus however long the pause lasted.

To make that possible, each ToastRecord needs to know when its armed timeout fires. I give it a deadline field, an uptime in milliseconds that is 0 when nothing is armed. I also give it remaining for the saved time and a paused flag. The Handler's sendMessageDelayed measures its delay against SystemClock.uptimeMillis, so I compute the deadline from the same clock. That keeps the arithmetic consistent with when the message really arrives. The change needs an import of android.os.SystemClock.

Posting the timeout now happens in one small private helper, postTimeout. It stamps the deadline and sends message 0 with the given delay. scheduleTimeout uses it after working out the delay exactly as before. restoreTimeoutIfPaused uses it with the saved remainder. I prefer that to building a second "schedule with this delay" path by hand, because the deadline then cannot drift from the message that is actually pending.

The new entry points work only on the current toast, which is the same guard that cancelTimeout, onShowing and onResume already use. pauseTimeout acts only when the view is current, the record is not already paused, and a deadline is armed. It then removes the record's messages, stores the time left as max(0, deadline - now), clears the deadline and sets paused. Clamping at zero handles a pause that lands after the deadline but before the handler has run. The restore then posts with a 0 delay and the toast dismisses right away with reason 2, just as it would have without the pause. restoreTimeoutIfPaused acts only on a paused current record: it clears the flag and re-posts. isPaused lets a view ask, under the lock, whether its toast is paused.

I leave next out of all of this on purpose. A queued record is not on screen and has no timeout armed until it becomes current and its view calls onShowing. Pausing it would only store a meaningless remainder.

Next I have to decide how the new state interacts with the calls that already exist. The code suggests two options. One is to make onResume itself continue from the remaining time. That would change what existing callers get: onResume has always meant "arm the full duration", and the notifier relies on onShowing doing exactly that. So I keep onResume and onShowing as they are. Instead, I make every full re-arm end any pause: scheduleTimeout clears paused and resets deadline before it does anything else. That covers onShowing, onResume and the show2 path for a toast that is already current. In each case the caller asks for a fresh full timer, and a leftover pause flag would only confuse a later pauseTimeout. If the flag stayed set, pauseTimeout would refuse to act while a real timer was running.

A duration of -2 needs care. scheduleTimeout returns before posting anything. Because I clear deadline before that early return, such a record reports no armed timeout and pauseTimeout leaves it alone. An indefinite toast therefore never becomes paused, and restoring it never gives it a timer it never had. The same holds when show2 changes a current toast's duration from, say, 4000 to -2. show2 removes the pending message, scheduleTimeout clears the deadline and returns, and the toast stays up with nothing armed, as it does today.

cancelTimeout also has to keep the new fields honest. It already drops the record's messages. Now it also zeroes the deadline and clears paused. Cancelling therefore means "no timeout until someone re-arms it", whether or not the toast was paused first. A later restoreTimeoutIfPaused does nothing, and a later pauseTimeout finds no deadline.

dismissRecord gets the same treatment. It removes the record's messages before telling the view to dismiss. If the deadline or pause flag survived, a view that pauses and restores during its exit animation could post a second timeout for a record that is already leaving. That would produce a second dismiss with reason 2 if the record were still current. So dismissRecord zeroes the deadline and clears paused along with removing the messages.

Comments need mending too. The scheduleTimeout doc now says that arming a timeout ends any pause and records the deadline, while the delay table stays word for word. The show2 comment about an already current view changes from "only its duration changes" to say that any pause ends as well. onResume gets a short doc saying that it restarts the full duration, unlike restoreTimeoutIfPaused. The header comment gets one sentence about pausing. The Handler comment about message 0 and removeCallbacksAndMessages(record) stays true, because postTimeout still uses what 0 with the record as obj.

Existing callers are unaffected. show2, onShowing and onViewDismissed keep their signatures and their effects, and the display object still implements the same two-method ToastView interface. No new call is required of anyone. The timeout delays for each duration are unchanged. So are the dismiss reasons 2 and 4 and the order in which next is promoted.

A test should pin several things down. Pausing a 4000 ms toast at 3000 ms and restoring it fires dismiss(2) about 1000 ms after the restore, not 4000. pauseTimeout on a -2 toast, on a next record, or after cancelTimeout leaves isPaused false. onResume while paused clears the pause and arms the full duration. show2 on a paused current toast does the same with the new duration. A pause taken after the deadline but before the message runs dismisses immediately on restore. A dismissed record neither stays paused nor gets re-armed by a late restore.

@@ -3,13 +3,16 @@
  * lock and timeouts posted to a main-thread Handler. show2 files a request as next and asks any
  * showing toast to dismiss; next becomes current only when onViewDismissed reports that the
  * dismissal is done. onShowing and onResume arm the timeout, and when it fires dismissIfCurrent
- * dismisses with reason 2. Views are held weakly, so a collected view counts as gone.
+ * dismisses with reason 2. pauseTimeout stops the current toast's timeout and keeps the time it
+ * had left, and restoreTimeoutIfPaused carries on from there. Views are held weakly, so a
+ * collected view counts as gone.
  */
 package com.torritra.notificationToast;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -50,6 +53,15 @@
     private static class ToastRecord {
         private int duration;
         private final WeakReference<ToastView> view;
+        /**
+         * Uptime in milliseconds at which the armed timeout fires, or 0 when none is armed.
+         */
+        private long deadline;
+        /**
+         * Milliseconds the timeout had left when it was paused; only meaningful while paused.
+         */
+        private long remaining;
+        private boolean paused;
 
         ToastRecord(int duration, ToastManager.ToastView view) {
             this.view = new WeakReference(view);
@@ -69,6 +81,8 @@
         ToastView view = record.view.get();
         if(view != null) {
             handler.removeCallbacksAndMessages(record);
+            record.deadline = 0;
+            record.paused = false;
             view.dismiss(reason);
             return true;
         }
@@ -105,9 +119,12 @@
     /**
      * Delay in milliseconds: -2 arms nothing, values above 1 are used as they are, 0 gives 2750,
      * -1 gives 1500, and anything else (1, -5) gives 5000. A duration of 4000 fires message 0
-     * after 4000 ms.
+     * after 4000 ms. Arming a full timeout ends any pause, and the record remembers when the
+     * timeout is due so that it can be paused later.
      */
     private void scheduleTimeout(ToastRecord record) {
+        record.paused = false;
+        record.deadline = 0;
         if(record.duration == -2) {
             return;
         }
@@ -122,7 +139,12 @@
         }
 
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), (long)delay);
+        postTimeout(record, (long)delay);
+    }
+
+    private void postTimeout(ToastRecord record, long delay) {
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
     }
 
     /**
@@ -146,9 +168,47 @@
         synchronized (lock) {
             if(isCurrent(view)) {
                 handler.removeCallbacksAndMessages(current);
-            }
-        }
-
+                current.deadline = 0;
+                current.paused = false;
+            }
+        }
+
+    }
+
+    /**
+     * Stops the current toast's timeout but keeps the time it had left, so that
+     * restoreTimeoutIfPaused can carry on from there. Does nothing when no timeout is armed
+     * (duration -2, or after cancelTimeout) or when the toast is already paused.
+     */
+    void pauseTimeout(ToastView view) {
+        synchronized (lock) {
+            if(isCurrent(view) && !current.paused && current.deadline != 0) {
+                handler.removeCallbacksAndMessages(current);
+                current.remaining = Math.max(0L, current.deadline - SystemClock.uptimeMillis());
+                current.deadline = 0;
+                current.paused = true;
+            }
+        }
+
+    }
+
+    /**
+     * Re-arms a paused current toast with the time it had left when it was paused.
+     */
+    void restoreTimeoutIfPaused(ToastView view) {
+        synchronized (lock) {
+            if(isCurrent(view) && current.paused) {
+                current.paused = false;
+                postTimeout(current, current.remaining);
+            }
+        }
+
+    }
+
+    boolean isPaused(ToastView view) {
+        synchronized (lock) {
+            return isCurrent(view) && current.paused;
+        }
     }
 
     void dismiss2(ToastView view, int reason) {
@@ -200,6 +260,10 @@
 
     }
 
+    /**
+     * Restarts the full duration and ends any pause; use restoreTimeoutIfPaused to continue
+     * with the time that was left instead.
+     */
     void onResume(ToastView view) {
         synchronized (lock) {
             if(isCurrent(view)) {
@@ -211,7 +275,8 @@
 
     void show2(int duration, ToastView view) {
         synchronized (lock) {
-            // If this view is already current, only its duration changes and its timer restarts.
+            // If this view is already current, its duration changes, its timer restarts and any
+            // pause ends.
             if(isCurrent(view)) {
                 current.duration = duration;
                 handler.removeCallbacksAndMessages(current);
